The card settings screen always opens on the community-level card. Anyone who came to set up the card for a single room has to find the toolbar switch and tap it first, every time. Let a caller open the screen directly on the per-room view, for the same community. Opened that way, Back from the first view should leave the screen, the toolbar switch should still reach the community card, and Back from there should return to the per-room view. Opening the screen the existing way must behave as it does now.

The screen has one entry point, start, which stores only the community in the intent. Nothing in that intent can say which of the two views is wanted, and initData calls showSettingsFragment unconditionally. The per-room view is therefore always one switch away. That is fine for someone browsing the community's settings, but a wasted step for someone who arrives with a room in mind.

The obvious move is to have initData call showConfigureFragment when asked, but the two show methods are not symmetrical, and that blocks it. showConfigureFragment pushes every transaction onto the back stack, on the assumption that the settings view is already underneath. showSettingsFragment pushes only when the settings fragment is already added, on the assumption that its first add is always the initial screen. Both assumptions hold only because the settings view comes first today.

Take the present lines and suppose the first call is showConfigureFragment. The back stack goes from 0 entries to 1, so the first Back pops the add and leaves an empty container instead of leaving the screen. If the user switches first, showSettingsFragment finds the settings fragment not added and commits without a push. The stack stays at 1, and the next Back undoes the initial add of the per-room view rather than the switch. Neither result is what Back ought to do.

The rule I want is the same for both methods: a transaction goes on the back stack when the container already holds one of the two fragments, and stays off it when this is the first one. A small private helper, hasFragmentAdded, answers that by checking isAdded on both. With the per-room view first, the initial add leaves the stack at 0, a switch to the community card takes it to 1, and Back returns to the per-room view at 0. One more Back leaves the screen.

For the existing way in, the same values come out as before. The initial add of the settings fragment finds nothing added and is not pushed. The first switch finds the settings fragment added and is pushed, so the count is 1, and a switch back is pushed as well, so it is 2. I keep the settings fragment in the helper's check, rather than asking only about the other fragment, so that showing a settings fragment that is already added still pushes an entry as it does today.

The back stack listener needs care too. It sets settingsShown to the negation of settingsFragment.isHidden(), which is correct while the settings fragment never leaves the container. When the per-room view is first, going Back from the community card pops the transaction that added the settings fragment, so that fragment is removed. A removed fragment is not a hidden one: isHidden gives false, and the present line yields true while the per-room view is on screen. The next tap on the switch would then ask for the view that is already visible.

Requiring isAdded as well settles that. For the popped case the new expression is false and true, which is false, matching what the user sees. For the existing case, where Back pops a switch to the per-room view, the settings fragment is added and no longer hidden, so the value is true under both the present and the new expression. After a switch to the per-room view it is added but hidden, and both give false.

For the way in, I prefer a second static method, startConfigure, to an extra parameter on start. The app's navigator already calls start with a context and a community, and that call must keep compiling and keep landing on the community card. A named method also reads better at the call site than a bare boolean. It writes the same "community" extra and adds "configureFirst", and onCreate reads that with a default of false, so an intent built by start carries no new extra and behaves as before.

Another option is to remember the last view used and reopen on it. I reject that because the caller knows the user's purpose and a stored preference does not; it would also change what the existing entry does. A third option is to show the settings view first and switch immediately afterwards. That would leave an entry on the back stack, so Back would land on a card the user never asked for, and it would build a view nobody has requested yet.

The read of the new extra belongs beside the read of the community, since both have to be in place before the init flow starts. initData then picks one of the two show methods, and each of those sets settingsShown itself, so the field's initial value needs no special handling. Several comments become false, though: the class comment and the field's description both say the settings fragment is first, and the comments on pushing describe the lopsided rule. They have to change along with the behaviour.

One thing still has to be checked: that ConfigureCardFragment does not lean on the settings fragment having loaded something beforehand. Probably it does not, as each of them is given the community directly, but opening on it is new and deserves a manual run. Reusing the settings fragment instance after Back has removed it should be safe, because the per-room fragment already goes through the same cycle when its first switch is popped and then repeated.

Tests should pin both ways in. Through start, the community card is visible, the back stack is empty, one switch gives one entry, and Back restores the card with settingsShown true. Through startConfigure, the per-room view is visible with an empty stack and settingsShown false. A switch then gives one entry and true, Back gives an empty stack and false, and a second switch shows the community card again. Those last two steps are the ones that catch a listener relying on isHidden alone.

@@ -2,9 +2,10 @@
  * Hosts two fragments for one community in a single container, and the toolbar switch action flips
  * between them. SettingsCardFragment shows a community-level card, and ConfigureCardFragment shows
  * the per-room picker and card. prepareData creates both fragments from the community read in
- * onCreate, and initData shows the settings fragment first. settingsShown records which fragment
- * is visible. The switch handler reads it, and a back stack listener rewrites it from the settings
- * fragment's hidden state, so Back keeps it correct.
+ * onCreate. initData shows the settings fragment first, or the configure fragment when the screen
+ * was opened through startConfigure. settingsShown records which fragment is visible. The switch
+ * handler reads it, and a back stack listener rewrites it from the settings fragment's added and
+ * hidden state, so Back keeps it correct.
  */
 package com.beltabex.qrcloud.view.activity.property.dranora.settings;
 
@@ -33,10 +34,15 @@
     public SettingsCardFragment settingsFragment;
     public ConfigureCardFragment configureFragment;
     /**
-     * True while the settings fragment is visible; starts true because initData shows that
+     * True while the settings fragment is visible. Both show methods set it, so the first call
+     * from initData makes it match the fragment the screen opens on.
+     */
+    public boolean settingsShown = true;
+    /**
+     * True when the screen was opened through startConfigure, so initData shows the configure
      * fragment first.
      */
-    public boolean settingsShown = true;
+    private boolean configureFirst;
 
     /**
      * Stores the community under the "community" extra, which onCreate reads back.
@@ -44,6 +50,17 @@
     public static void start(Context context, CommunityModel model) {
         context.startActivity(new Intent(context, SettingsCardActivity.class)
                 .putExtra("community", model));
+    }
+
+    /**
+     * Opens the same screen on the configure fragment, for callers that go straight to the card of
+     * one room. The toolbar switch still reaches the settings fragment. onCreate reads the
+     * "configureFirst" extra back; start leaves it out, which means false.
+     */
+    public static void startConfigure(Context context, CommunityModel model) {
+        context.startActivity(new Intent(context, SettingsCardActivity.class)
+                .putExtra("community", model)
+                .putExtra("configureFirst", true));
     }
 
     @Override
@@ -62,14 +79,18 @@
         ButterKnife.bind(this);
         // prepareData passes this to both fragments, so it must be set before prepareData runs.
         community = getIntent().getParcelableExtra("community");
+        // initData picks the first fragment from this, so it must be set before the init flow too.
+        configureFirst = getIntent().getBooleanExtra("configureFirst", false);
         getSupportFragmentManager().addOnBackStackChangedListener(
                 new FragmentManager.OnBackStackChangedListener() {
                     @Override
                     public void onBackStackChanged() {
                         // Example: Back pops a switch to the configure view and the settings
                         // fragment is shown again, so isHidden is false and settingsShown becomes
-                        // true.
-                        settingsShown = !settingsFragment.isHidden();
+                        // true. When the configure view came first, Back can remove the settings
+                        // fragment instead. A removed fragment is not hidden either, so isAdded
+                        // has to be checked as well.
+                        settingsShown = settingsFragment.isAdded() && !settingsFragment.isHidden();
                     }
                 });
         startInitFlow();
@@ -100,10 +121,13 @@
     public void showConfigureFragment() {
         settingsShown = false;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Always pushed, so Back from the configure view returns to the settings view.
-        transaction.addToBackStack(null);
-        // The isAdded checks mean the first switch adds the configure fragment and later switches
-        // only show it.
+        // A switch is pushed, so Back from the configure view returns to the settings view. A first
+        // add from initData is not, so Back from the initial screen leaves the activity.
+        if (hasFragmentAdded()) {
+            transaction.addToBackStack(null);
+        }
+        // The isAdded checks mean the configure fragment is added when the container does not hold
+        // it yet, and only shown otherwise.
         if (settingsFragment.isAdded()) {
             transaction.hide(settingsFragment);
         }
@@ -121,10 +145,12 @@
         if (configureFragment.isAdded()) {
             transaction.hide(configureFragment);
         }
-        // Only a re-show goes on the back stack. The first add from initData does not, so Back
-        // from the initial screen leaves the activity rather than removing the settings fragment.
+        // Same rule as in showConfigureFragment: a switch is pushed, even one that adds the
+        // settings fragment, and only a first add from initData stays off the back stack.
+        if (hasFragmentAdded()) {
+            transaction.addToBackStack(null);
+        }
         if (settingsFragment.isAdded()) {
-            transaction.addToBackStack(null);
             transaction.show(settingsFragment);
         } else {
             transaction.add(R.id.fragment_container, settingsFragment);
@@ -139,6 +165,18 @@
 
     @Override
     public void initData() {
-        showSettingsFragment();
+        if (configureFirst) {
+            showConfigureFragment();
+        } else {
+            showSettingsFragment();
+        }
+    }
+
+    /**
+     * False only until the first fragment is in the container, which tells the initial add apart
+     * from a switch that Back should undo.
+     */
+    private boolean hasFragmentAdded() {
+        return settingsFragment.isAdded() || configureFragment.isAdded();
     }
 }
